The loading popup is closed automatically after 45 seconds, but only while the Activity or Fragment that showed it is still alive. If that screen is destroyed earlier without calling its dismiss function, nothing closes the popup any more. A Fragment can leave it covering an Activity that lives on, and a touch outside does not remove it. The shared reference also keeps pointing at the dead screen's popup.

A loading popup should close and be forgotten as soon as the screen that showed it is destroyed. The 45-second limit must stay, and a newer popup from another screen must not be closed.

Both show functions store the new popup in `loadingPopup` and then launch a coroutine in the caller's `lifecycleScope`. That coroutine waits with `delay(45000)`, checks that `loadingPopup === popup`, and calls the matching dismiss function. The automatic close therefore depends on the coroutine getting past `delay`.

That is where it goes wrong. `lifecycleScope` is cancelled when its owner reaches the destroyed state, and a cancelled `delay` throws `CancellationException`. The line with the identity check comes after `delay` with no `finally` around it, so it is skipped. The safety net disappears exactly when the screen that should have called dismiss is gone and is least likely to do it.

The Fragment case is the one a user would notice. Suppose a Fragment shows the popup at 0 s and is removed at 5 s, while its Activity stays open and no code calls dismiss. With the present lines, the coroutine is cancelled at 5 s, nothing happens at 45 s, and `loadingPopup` still holds the popup. The popup probably hangs on the Activity's window rather than on the Fragment, so it stays on screen, and the header comment says that a touch outside cannot dismiss it. With the new lines, the cancellation at 5 s runs the `finally` block, the identity check succeeds, and the popup is dismissed and the reference cleared at once.

For an Activity the visible effect is probably smaller, because its window goes away with it. However, the module-level `loadingPopup` keeps the popup, and most likely the destroyed Activity behind it, until some later show or dismiss replaces or clears the reference. Closing on destruction fixes that as well, so both callers should get the same treatment.

The smallest correct step is to wrap `delay` in `try` and put the check and the dismissal in `finally`. That one block then serves both endings: the normal one after 45 seconds and the early one through cancellation. I prefer this to registering a separate lifecycle observer, which would need its own removal when the popup closes normally and would repeat the identity check in a second place. I also don't want to move the timer to a scope that outlives the screen. The popup would then close eventually, but it would still cover the next screen for the rest of the 45 seconds.

The identity check has to stay, and it matters more now that destruction also triggers a dismissal. When one screen replaces another, the new one may show its popup before the old one is destroyed. Say Fragment A shows popup A at 0 s, Fragment B shows popup B at 10 s, and A is destroyed at 11 s. A's `finally` block compares `loadingPopup`, which is popup B, with popup A, finds them different and does nothing. Popup B remains until B's own timer ends at 55 s or B is destroyed. The same check makes the block harmless after an explicit dismiss, because `loadingPopup` is then null.

The timer is written twice today, and the rule about closing is now subtle enough that I want it in one place. `AppCompatActivity` and `Fragment` are both `LifecycleOwner`s, so a private extension on that type can hold the coroutine for both show functions. It cannot sensibly call `dismissLoadingForActivity` or `dismissLoadingForFragment`, because each needs a specific receiver. Their bodies are identical, so I move those two statements into a private function that the two public functions and the timer share. The public names and receivers don't change, and an explicit dismiss still dismisses the popup and clears the reference. The header comment speaks only of a fixed delay, so it has to mention destruction too.

Calling `dismiss()` from `finally` is safe as far as coroutines go, since the block does not suspend. On the main thread, `lifecycleScope` starts the coroutine body immediately, so the `try` is entered before the show function returns. If a show call reached a screen whose lifecycle is already destroyed, the cancelled scope would never run the body. That case is not covered by this, and it is a different mistake on the caller's side. I still have to check that XPopup tolerates `dismiss()` while the host Activity itself is being torn down; it probably does, but a rotation with the popup open is worth trying by hand.

A test should pin down three things. Destroying a Fragment at 5 s while its Activity lives must close its popup without waiting for 45 s. Destroying the owner of an older popup must leave a newer popup from another owner showing. With the owner alive and no dismiss call, the popup must still close at 45 s and not before. A caller that relied on the popup surviving its Fragment would see a difference, but that survival is the defect itself.

@@ -2,14 +2,16 @@
  * Shows and dismisses a loading popup from an Activity or a Fragment through one module-level
  * reference. Each show first dismisses the previous popup. It then builds a new XPopup around
  * LoadingClapDialog that a touch outside cannot dismiss, and starts a timer in the caller's
- * lifecycleScope that closes the popup after a fixed delay. The dismiss functions both dismiss and
- * clear the reference, so an older timer finds nothing to close.
+ * lifecycleScope. The popup closes after a fixed delay, or as soon as the caller is destroyed if
+ * that happens first. The dismiss functions both dismiss and clear the reference, so an older timer
+ * finds nothing to close.
  */
 package com.draberel.phonefinder.app.ext
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
 import com.draberel.phonefinder.R
@@ -26,6 +28,30 @@
 private var loadingPopup: BasePopupView? = null
 
 /**
+ * Closes [popup] after 45 seconds, or as soon as this owner is destroyed if that happens first.
+ */
+private fun LifecycleOwner.closeLoadingWithOwner(popup: BasePopupView) {
+    lifecycleScope.launch {
+        try {
+            // 45 秒后自动关闭
+            delay(45000)
+        } finally {
+            // Destroying the owner cancels lifecycleScope and makes delay throw, so the popup has
+            // to be closed here to cover both endings.
+            // The identity check keeps an old timer from closing a newer popup. Popup A is shown
+            // at 0 s and B at 10 s. At 45 s, or when A's owner is destroyed, A's timer sees B and
+            // does nothing, and B closes at 55 s.
+            if (loadingPopup === popup) dismissLoadingPopup()
+        }
+    }
+}
+
+private fun dismissLoadingPopup() {
+    loadingPopup?.dismiss()
+    loadingPopup = null
+}
+
+/**
  * Activity 显示 Loading 弹窗
  */
 fun AppCompatActivity.showLoadingExt(message: String) {
@@ -39,20 +65,12 @@
             .show()
         loadingPopup = popup
         loadingPopup?.show()
-        // 45 秒后自动关闭
-        this.lifecycleScope.launch {
-            delay(45000)
-            // The identity check keeps an old timer from closing a newer popup. Popup A is shown
-            // at 0 s and B at 10 s. At 45 s, A's timer sees B and does nothing, and B closes at 55
-            // s.
-            if (loadingPopup === popup) dismissLoadingForActivity()
-        }
+        closeLoadingWithOwner(popup)
     }
 }
 
 fun Activity.dismissLoadingForActivity() {
-    loadingPopup?.dismiss()
-    loadingPopup = null
+    dismissLoadingPopup()
 }
 
 /**
@@ -70,15 +88,10 @@
             .show()
         loadingPopup = popup
         loadingPopup?.show()
-        // 45 秒后自动关闭
-        this.lifecycleScope.launch {
-            delay(45000)
-            if (loadingPopup === popup) dismissLoadingForFragment()
-        }
+        closeLoadingWithOwner(popup)
     }
 }
 
 fun Fragment.dismissLoadingForFragment() {
-    loadingPopup?.dismiss()
-    loadingPopup = null
+    dismissLoadingPopup()
 }
